The inverter search only ever shows the first batch of results. As soon as one inverter turns up, polling stops, so units that resolve a moment later never appear. The list is also built directly on the helper's own result list, which the list view is never told about when it changes. If nothing is found, the spinner stays up indefinitely, and the keep-screen-on flag is never cleared. The search should keep filling the list with new, non-duplicate inverters, end on its own after a fixed time, and say when it found none.

Today the search works like this. `SearchInverterByBonjour` shows a spinner `ProgressDialog`, posts `runnable` with a fixed 500 ms delay and calls `mNsdHelper.discoverServices()`. On each pass the runnable reads `NsdHelper.getInstance(...).ResolvedServices`. When that list is non-empty it hands it to `HandleResult`, which does `FoundWr = foundServices` and builds a fresh `ArrayAdapter` on that same list. The runnable then reposts only while `FoundWr` is empty, so the first non-empty read ends the loop and hides the dialog.

The first problem is that polling is cut off early. mDNS results come in one at a time as each service resolves. Take a network with two inverters: one resolves after 1.3 s and the other after 4 s. The polls at 0.5 s and 1.0 s find nothing. The poll at 1.5 s sees one address, sets the adapter, hides the dialog and does not post itself again. Discovery itself keeps running until `onPause`, but nothing reads its results any more. The second inverter is never shown through the fragment's own logic.

The second problem is worse. `HandleResult` assigns the helper's list by reference, and `ArrayAdapter` wraps the list it is given without copying it. If the helper appends the second address to that same list, which it probably does from its resolve callback, the adapter's backing data changes without `notifyDataSetChanged`. ListView either shows a stale row count or probably throws its "content of the adapter has changed but ListView did not receive a notification" exception on the next layout pass. Sharing a list that another component mutates on its own schedule is not safe for an adapter.

The third problem is the case where nothing is found. The runnable reposts every 500 ms for as long as the fragment is visible. The spinner is not cancelable except through its Cancel button. That button only stops discovery and leaves the runnable polling. Without Cancel, the user gets an endless spinner. `onCreateView` also adds `FLAG_KEEP_SCREEN_ON` to the activity window and nothing ever clears it, so the screen stays on while the user reads or ignores the list.

My plan is to keep the polling design but change what a poll does. Each pass copies the helper's list into a new `ArrayList`. It merges the copy into the fragment's own `FoundWr`, skipping addresses that are already there; `InetAddress.equals` compares the raw address, so duplicates are detected reliably. The adapter is created once over `FoundWr` and kept in a field. From then on, every change to `FoundWr` happens on the handler's thread, right before `notifyDataSetChanged`. The adapter and the helper never share a list again, so the helper can do whatever it likes with `ResolvedServices`.

I considered making `NsdHelper` push results through a callback instead of being polled. That lives in another class, and the fragment already has a working handler loop and a public `HandleResult` entry point that suits a push model later. Keeping the poll means the change stays in this file. Taking a copy per poll is cheap for a list of a handful of addresses. The copy could in principle race with the resolver thread. The worst case is probably a missed entry that the next poll picks up, and null entries are skipped during the merge.

For the time limit I record `SystemClock.elapsedRealtime()` when discovery starts, in a field that holds -1 while no search runs. Each poll checks whether `SEARCH_DURATION_MS` (15 s) has passed. The poll interval also becomes a named constant with the same 500 ms value. I use `elapsedRealtime` rather than `currentTimeMillis` so a clock change on the device cannot stretch or cut the search short. Since polls run every 500 ms, the search ends at the first poll at or after 15 s, not at exactly 15 s, and I am fine with that.

Ending a search now has one shared routine, reached from three places: the timeout, the dialog's Cancel button and `onPause`. It resets the start time, removes the pending runnable, stops discovery, dismisses the dialog and clears `FLAG_KEEP_SCREEN_ON`. The flag is now set when a search starts instead of in `onCreateView`, so the screen only stays on while discovery runs. Cancel therefore really ends the search, and polling no longer continues after it. The runnable also returns at once if it finds no active search, which covers a pass that was already queued when the search ended.

For the empty result I want feedback without adding a new resource string. I reuse `R.string.txt_found_n_inverter`, which the IP scanner already formats by replacing `{COUNT}`, and fill in "0". A long `Toast` with that text appears only when the timeout ends a search with `FoundWr` empty and the fragment is still visible. Cancel and `onPause` end silently, because the user chose to leave. I rejected an `AlertDialog` with a retry button: there is no fitting retry label among the strings the file uses, and a new search already starts on every `onResume`.

Behaviour when results exist stays close to today's. The first time `FoundWr` becomes non-empty while the fragment is visible, the adapter is set and the dialog is hidden rather than dismissed, as the runnable did before. The user can pick an entry right away while the search keeps adding rows in the background until the time limit. In the two-inverter example, the list shows the first address at the 1.5 s poll and the second at the poll that follows its resolution, around 4.0 to 4.5 s. Discovery then stops at about 15 s.

In the no-result example, the old code spins forever. With this change the dialog is dismissed at about 15 s, discovery stops, the screen may turn off again, and the toast reports zero inverters. Tapping Cancel at, say, 3 s now also stops polling and clears the flag, where before only `stopDiscovery` ran.

Across resumes, `FoundWr` and the adapter are kept, so inverters from an earlier search stay listed and new ones are merged in. On a new search with entries already present, the first poll finds the adapter existing and hides the spinner after 500 ms. The old runnable did the same, because `FoundWr` was non-empty. If the view is recreated, the support `ListFragment` probably reattaches its stored adapter, so keeping the adapter in a field does not lose the list.

`HandleResult` keeps its public signature, but it now merges instead of replacing, and it hides the dialog itself once an adapter exists. No other code is known to call it. Comments that described the old flow need updating: the class header, the `FoundWr` note, the runnable's timing note, the Cancel button and `onPause`. The deprecated IP scan sets its own adapter and is left alone, since it is unused.

A test should pin down four things. Repeated polls returning the same address produce a single row. A later, second address is appended and the adapter is notified. A search with no results ends at the first poll past 15 s, with the dialog gone and the screen flag cleared. Cancel stops further polling.

@@ -2,8 +2,9 @@
  * Searches the local network for inverters and lists them so the user can pick one. onResume
  * checks WiFi, optionally turning it on through a dialog, then starts NsdHelper discovery behind a
  * spinner dialog and posts a runnable that polls the helper's ResolvedServices list every 500 ms.
- * The first non-empty result becomes the list adapter, and then polling stops and the dialog is
- * hidden; onPause stops discovery and polling and dismisses the dialog. Tapping an entry finishes
+ * Each poll merges new addresses into the fragment's own list; the first result hides the dialog,
+ * later ones are appended until the search ends after a fixed time, on Cancel or in onPause.
+ * An empty search ends with a short message. The screen is kept on only while searching. Tapping an entry finishes
  * the hosting activity and opens the form activity with that host's address.
  */
 package com.quatefen.piko.fragments;
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quatefen.piko.activities.WechselrichterFormActivity;
 import com.quatefen.piko.activities.WechselrichterSearchActivity;
@@ -41,10 +44,19 @@
     //Für Bonjour
     NsdHelper mNsdHelper;
     /**
-     * Starts empty, so the polling runnable keeps rescheduling itself until HandleResult replaces
-     * it with a non-empty list.
+     * The fragment's own list of every inverter found, without duplicates. It backs the list
+     * adapter and is only changed on the handler's thread, each change followed by
+     * notifyDataSetChanged. It is kept across searches.
      */
     ArrayList<InetAddress> FoundWr = new ArrayList<InetAddress>();
+    /** Adapter over FoundWr, created with the first result and reused afterwards. */
+    ArrayAdapter<InetAddress> foundAdapter;
+    /** How often the helper's results are read while a search runs. */
+    private static final long POLL_INTERVAL_MS = 500;
+    /** How long discovery runs before the search ends on its own. */
+    private static final long SEARCH_DURATION_MS = 15000;
+    /** SystemClock.elapsedRealtime() at the start of the running search, or -1 if none runs. */
+    private long searchStartedAt = -1;
     public static String TAG = "WechselrichterSearch";
     //endregion
 
@@ -52,9 +64,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_wechselrichter_search, container, false);
-
-        //Darf hier den Bildschirm nicht ausschalten
-        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Bonjour initialisieren
         mNsdHelper = NsdHelper.getInstance(getActivity());
@@ -73,53 +82,84 @@
      */
     private Handler handler = new Handler();
     /**
-     * Polling loop: with discovery resolving after 1.3 s, it checks at 0.5 s and 1.0 s, finds
-     * results at 1.5 s, sets the adapter, hides the dialog and does not post itself again.
+     * Polling loop: while a search runs it copies the helper's results every POLL_INTERVAL_MS and
+     * merges them into the list, so inverters that resolve late still show up. At the first poll
+     * after SEARCH_DURATION_MS the search ends; if nothing was found, a short message says so.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
 
+            //Kein Suchlauf aktiv: nichts mehr tun
+            if (searchStartedAt < 0)
+                return;
+
             if (mNsdHelper != null) {
                 //Rückgabewert bekommen
                 ArrayList<InetAddress> arr = NsdHelper.getInstance(WechselrichterSearchFragment.this.getActivity()).ResolvedServices;
-                // Only a non-empty result is handed on, so an empty list never replaces FoundWr.
+                // Only a copy is handed on, so the adapter never shares the list the helper fills.
                 if (arr != null && arr.size() > 0) {
-                    HandleResult(arr);
+                    HandleResult(new ArrayList<InetAddress>(arr));
                 }
             }
 
-            // Reposts only while nothing has been found and the fragment is visible; once it
-            // becomes invisible the loop ends until the next onResume starts a new search.
-            if (FoundWr == null || FoundWr.size() <= 0) {
-                if(isVisible())
-                    handler.postDelayed(this, 500);
-            }else
-            {
-                // Only hidden here; onPause dismisses it.
-                if(progressDialog != null && progressDialog.isShowing()){
-                    progressDialog.hide();
+            //Zeit abgelaufen: Suche beenden
+            if (SystemClock.elapsedRealtime() - searchStartedAt >= SEARCH_DURATION_MS) {
+                boolean nothingFound = FoundWr.isEmpty();
+                FinishSearch();
+                if (nothingFound && isVisible()) {
+                    Toast.makeText(getActivity(), getResources().getString(R.string.txt_found_n_inverter).replace("{COUNT}", "0"), Toast.LENGTH_LONG).show();
                 }
-            }
-
-
+                return;
+            }
+
+            // Reposts only while the fragment is visible; once it becomes invisible the loop ends
+            // until the next onResume starts a new search.
+            if (isVisible())
+                handler.postDelayed(this, POLL_INTERVAL_MS);
         }
     };
 
     //region Bonjour Searcher
+    /**
+     * Merges newly found inverters into FoundWr, skipping addresses already listed, and refreshes
+     * the list. The first result creates the adapter and hides the progress dialog; the search
+     * itself keeps running so later inverters are added as well.
+     */
     public void HandleResult(ArrayList<InetAddress> foundServices)
     {
-        // Assigns the helper's list by reference, and that same list backs the adapter.
-        FoundWr = foundServices;
-
-        // When the fragment is not visible, FoundWr is still set but no adapter is created; the
-        // runnable then stops polling because FoundWr is no longer empty.
-        if(isVisible())
-            setListAdapter(new ArrayAdapter<InetAddress>(getActivity(), android.R.layout.simple_list_item_1, FoundWr));
+        if (foundServices == null)
+            return;
+
+        //Neue Adressen übernehmen, doppelte überspringen
+        boolean changed = false;
+        for (InetAddress address : foundServices) {
+            if (address != null && !FoundWr.contains(address)) {
+                FoundWr.add(address);
+                changed = true;
+            }
+        }
+
+        if (foundAdapter != null) {
+            // FoundWr backs the adapter, so every change has to be announced to the list view.
+            if (changed)
+                foundAdapter.notifyDataSetChanged();
+        } else if (isVisible() && FoundWr.size() > 0) {
+            foundAdapter = new ArrayAdapter<InetAddress>(getActivity(), android.R.layout.simple_list_item_1, FoundWr);
+            setListAdapter(foundAdapter);
+        }
+
+        // Only hidden here so the user can already pick an entry; FinishSearch dismisses it.
+        if (foundAdapter != null && progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.hide();
+        }
     }
 
     //Macht einen Dialog für das Suchen der Geräte per Bonjour
     private void SearchInverterByBonjour(){
+        //Darf während der Suche den Bildschirm nicht ausschalten
+        getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
         // Bonjour Suche beginnen
         //Den ProgressDialog anzeigen
         progressDialog = new ProgressDialog(getActivity());
@@ -133,19 +173,21 @@
         progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(R.string.txt_cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Stops discovery only; the runnable stays posted and keeps polling until it finds
-                // results or the fragment is no longer visible.
-                if (mNsdHelper != null)
-                    mNsdHelper.stopDiscovery();
+                // Ends the whole search: discovery, polling and the screen flag. Entries found so
+                // far stay in the list.
+                FinishSearch();
             }
         });
         progressDialog.show();
 
-        // The first poll happens 500 ms after the dialog appears, before discovery has started.
-        handler.postDelayed(runnable, 500);
-
         //Den NsdHelper starten
+        searchStartedAt = SystemClock.elapsedRealtime();
         mNsdHelper.discoverServices();
+
+        // The first poll happens POLL_INTERVAL_MS after discovery starts; a pass still queued
+        // from an earlier search is replaced.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, POLL_INTERVAL_MS);
 
 
     }
@@ -200,16 +242,29 @@
         SearchInverterByBonjour();
     }
 
+    /**
+     * Ends the running search: stops discovery and polling, dismisses the progress dialog and
+     * lets the screen turn off again. The list keeps whatever was found.
+     */
+    private void FinishSearch(){
+        searchStartedAt = -1;
+        handler.removeCallbacks(runnable);
+        //Beendet die Suche
+        if (mNsdHelper != null)
+            mNsdHelper.stopDiscovery();
+        if (progressDialog != null)
+            progressDialog.dismiss();
+        //Bildschirm darf wieder ausgehen
+        if (getActivity() != null)
+            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
     @Override
     public void onPause() {
-        // Discovery, polling and the progress dialog end whenever the fragment leaves the
-        // foreground; onResume starts them again.
+        // Discovery, polling, the progress dialog and the keep-screen-on flag end whenever the
+        // fragment leaves the foreground; onResume starts a new search.
         super.onPause();
-        //Beendet die Suche
-        mNsdHelper.stopDiscovery();
-        handler.removeCallbacks(runnable);
-        if (progressDialog != null)
-            progressDialog.dismiss();
+        FinishSearch();
     }
 
 
